The format-string handling in FormatType repeats the same "null or empty" test in several slightly different spellings, and `getFormat` builds its result through four nested branches and a mutable local. This makes the rule that empty parts count as unset hard to see and easy to get inconsistent. Please simplify it so the rule is stated once and the combined format reads directly. The results must stay exactly the same.

Today `getFormat` takes the pattern and the locale string from `super.getFormat()` and joins them into a single `[pattern][";"][locale]` value. To do that it nests two if/else pairs, each spelling out `(x == null) || (x.length() <= 0)` for one of the parts. A local `format` variable is assigned in four branches and returned at the end. The parsing counterpart, `setFormat(String)`, opens with the same idea written a third way: `(format == null) || (format.length() == 0)`. All three express one rule: null and the empty string both mean "not set". Because it is written out by hand each time, a reader has to check that `<= 0` and `== 0` really agree. They do, since a length is never negative.

I plan to put that rule in a small private static helper, `isEmpty(String)`, and use it in both methods. With the helper, `getFormat` reads almost like its Javadoc. If the pattern is empty, it returns the locale, or null when the locale is empty too. Otherwise it returns the pattern alone when the locale is empty, and the two joined with ";" when both are present. Early returns replace the mutable local. Plain string concatenation replaces the `StringBuffer` chain, because it yields an identical string. I am not reaching for a shared utility such as `Strings`. I only know that class through its `toString` use, and a one-line private helper keeps the rule next to the format syntax it belongs to. The helper is private and static, so subclasses that override `getFormat`, like `TupleType`, are unaffected.

I do not want to restructure the try/catch cascade in `setFormat(String)`. It first tries the order pattern;locale, then locale;pattern. It reports the first exception, `e`, and resets on double failure. Folding those paths together would risk changing which exception text reaches standard error. Only its opening emptiness check changes, so the existing comment, "Null or empty input clears both the pattern and the locale", stays accurate.

Some examples under both versions follow. Pattern "#,##0" with locale string "en_US" gives "#,##0;en_US" before and after. An empty pattern with a null locale gives null in both. A null pattern with "en_US" gives "en_US". Pattern "#,##0" with an empty locale string gives "#,##0". `setFormat("")` and `setFormat(null)` still call `setFormat(null, null)`, and a non-empty string still goes through the semicolon split unchanged.

A test should pin down all four combinations of empty or non-empty pattern and locale in `getFormat`, treating null and "" as the same. Another case should check that `setFormat("")` and `setFormat(null)` both leave `getPattern()` null. A round trip also belongs in the tests: `setFormat(getFormat())` should keep the same pattern and locale for something like "#,##0;en_US".

@@ -253,33 +253,29 @@
 {
      String pattern = getPattern();
      String locale  = super.getFormat();
-     String format;
 
      // Null and empty strings both count as unset. Example: pattern "#,##0" with locale en_US
      // gives "#,##0;en_US"; the locale alone gives "en_US".
-     if ((pattern == null) || (pattern.length() <= 0))
-     {
-          if ((locale == null) || (locale.length() <= 0))
-          {
-               format = null;
-          }
-          else
-          {
-               format = locale;
-          }
-     }
-     else
-     {
-          if ((locale == null) || (locale.length() <= 0))
-          {
-               format = pattern;
-          }
-          else
-          {
-               format = new StringBuffer().append(pattern).append(";").append(locale).toString();
-          }
-     }
-     return format;
+     if (isEmpty(pattern))
+     {
+          return isEmpty(locale) ? null : locale;
+     }
+     else if (isEmpty(locale))
+     {
+          return pattern;
+     }
+     return pattern + ";" + locale;
+}
+
+/**
+ * Tells whether a format part counts as unset.
+ *
+ * @param s the part to test
+ * @return true if s is null or has no characters
+ */
+private static boolean isEmpty(String s)
+{
+     return (s == null) || (s.length() == 0);
 }
 
 /**
@@ -297,7 +293,7 @@
 public void setFormat(String format)
 {
      // Null or empty input clears both the pattern and the locale.
-     if ((format == null) || (format.length() == 0))
+     if (isEmpty(format))
      {
           setFormat(null, null);
      }
